Parsing a reply into a response object that has already been parsed mixes the two replies. A header key missing from the new reply keeps the old value, and so does a missing Body. A reply without RetCode can therefore look successful and expose a stale body to subclasses. A reply that breaks partway, such as a non-numeric MsgID, leaves the object half updated. A top-level array or scalar fails with a ClassCastException instead of the parse error used for empty input. Each parse should start clean, change nothing when it fails, and report a non-object reply like an empty one.

Today parseJson writes straight into the instance as it goes. It replaces mJsonObject with whatever the tokener returns and copies Body into mBodyJsonObject. It then copies each header key into its field, but only when that key is present and not JSON null. Every field whose key is missing keeps whatever the object already held. The class comment states this openly: an absent or null header key leaves its field at its prior value. That is harmless on a fresh object, because the prior value is the initializer. It stops being harmless once an instance is parsed twice, or is parsed after a setter has run.

The worst case is RetCode. The comment next to it says a reply without RetCode counts as a failure because the field starts at -1. That holds only on the first parse. Suppose an object first parses {"RetCode":0,"Body":{"a":1}} and then parses {"CommandID":32768}. RetCode stays 0 and mBodyJsonObject still points at {"a":1}. A subclass that reads its body when RetCode is 0 then reads the previous reply's body as if it belonged to this one. Callers compare RetCode with 0 and 15, and CommandID with 32768 and 0x8000. A leftover value is read as a real answer.

The second weakness is that the parse is not atomic. mJsonObject is replaced first, then Body, then CommandID, and only then MsgID. A reply like {"CommandID":5,"MsgID":"abc"} makes getInt throw JSONException. By then mJsonObject and CommandID already come from the new reply, while MsgID, TokenID and RetCode still come from the old one. The caller gets an exception and an object that describes no reply at all.

The third is the error type for a malformed top level. Null and empty strings throw ParseJsonException. "[1]", "null" or a bare word makes nextValue return a JSONArray, JSONObject.NULL or a String, and the cast fails with ClassCastException. Code written to handle a bad reply probably catches the parse exceptions and not a ClassCastException. So the same kind of bad input ends in two different ways.

One way to fix the first problem is a reset method that sets every field back to its initializer before parsing. That fixes staleness but not atomicity: a throw halfway through would leave a freshly reset, half-filled object. I would rather read the whole envelope into locals first. Every read that can throw then runs before any field changes. The fields are assigned in one block at the end, which cannot throw. A missing key yields the initial value because each read takes that value as its fallback, so no separate reset step is needed.

To keep the reads short and identical, I add three private static helpers: readBody, readInt and readString. Each keeps today's rule, isNull true for a missing key and for an explicit null, and returns a fallback in that case. Otherwise each calls getJSONObject, getInt or getString exactly as the current code does. Coercion therefore stays the same: "MsgID":"12" still gives 12, a non-numeric string still throws JSONException, and getString still turns a number into text. Body that is present but not an object still throws JSONException from getJSONObject, now before anything is written.

The fallbacks are the field initializers: 0 for the ints, "" for NodeID, Version, TokenID and ErrorMsg, and -1 for RetCode. The -1 now appears in two places, the field initializer and the fallback, so I name it once as a private constant, INITIAL_RETCODE, and use it in both. It stays private because RETCODE_NETWORK_EXCEPTION already owns the public meaning of -1. I do not want a second public name for the same number. The serialized form does not change: RetCode keeps its name, type and initial value, and serialVersionUID stays.

For the top level, I check the tokener's result with instanceof before casting. Anything that is not a JSONObject throws ParseJsonException with its own message, so it can be told apart from "response is null.". The null and empty check moves to the front as an early throw with the same message. That case behaves exactly as before. Whitespace-only input still reaches the tokener and still throws its JSONException, as it does now.

Some comments become false and need mending. The class comment's sentence about prior values now says every parse starts over and a failing parse changes no field. The mJsonObject and mBodyJsonObject comment says "state from the last parse". It should say the last parse that completed, and that mBodyJsonObject is null when that reply had no Body even if an earlier one did. The parseJson javadoc gains the same two promises. The RetCode remark moves next to its read and notes that a missing RetCode means failure even after an earlier success. The jsonPk comment stays true, since jsonPk is not part of the parse.

The change a caller can notice is that values set through the setters before a parse are now overwritten. setErrorMsg, setCommandID and the rest no longer survive a parse that lacks the key. Assignments like the ErrorMsg one in the order code, and setRetCode(-1) in the payment code, probably happen after the parse, not before. Those are unaffected, but this is worth checking where a response object is reused. PaySessionManager's test of TokenID for null or "" still works: a missing TokenID now always yields "".

Subclasses keep their pattern. They call super.parseJson, check RetCode and read mBodyJsonObject. When super throws, they never reach their body code. When super succeeds, mBodyJsonObject belongs to the current reply or is null. A subclass field that its own body parse fails to set is still its own concern. This class only guarantees the envelope.

Here are the examples under the new lines. An object that first parsed {"RetCode":0,"Body":{"a":1}} and then parses {"CommandID":32768} ends with CommandID 32768, RetCode -1, ErrorMsg "" and mBodyJsonObject null, where today it keeps 0 and {"a":1}. Parsing {"CommandID":5,"MsgID":"abc"} into an object holding CommandID 7 throws JSONException and leaves CommandID at 7 and mJsonObject at the earlier reply. Today CommandID would be 5. Parsing "[1]" throws ParseJsonException instead of ClassCastException.

Tests should cover the following. Double parse with and without RetCode and Body: RetCode falls back to -1 and Body to null. A failing MsgID or a Body string: no field changes, including mJsonObject. "[1]", "null" and "abc": all give ParseJsonException. Null and "": keep the "response is null." message. The happy path is unchanged: "MsgID":"12" gives 12 and a numeric NodeID comes back as text. parseArray and toString are untouched, and toString still prints the same seven header values in the same order.

@@ -2,8 +2,9 @@
  * Holds the common envelope of a server reply and parses it from a JSON string: header fields at
  * the top level, plus the raw Body object that subclasses read after calling parseJson here. Each
  * subclass follows the same pattern: it calls super.parseJson, reads its own body keys only when
- * RetCode is 0, and extends toString by appending to the buffer this class creates. A header key
- * that is absent or JSON null leaves its field at its prior value.
+ * RetCode is 0, and extends toString by appending to the buffer this class creates. Every parse
+ * starts over: a header key that is absent or JSON null gives its field the initial value, not
+ * whatever an earlier parse or setter left there. A parse that throws changes no field.
  */
 package com.pelsanex.pay.mobile.message.respones;
 
@@ -28,9 +29,12 @@
 	public static final int RETCODE_NETWORK_EXCEPTION = -1;
 	public static final int RETCODE_OPEN_SESSION_OLD = 9;
 	public static final int RETCODE_LESS_PARAM = 2;
-	/**
-	 * State from the last parse: the whole reply and its Body. mBodyJsonObject stays null when the
-	 * reply has no Body or Body is JSON null.
+	/** Value RetCode holds before any parse and after a reply that carries no RetCode. */
+	private static final int INITIAL_RETCODE = -1;
+	/**
+	 * State from the last parse that completed: the whole reply and its Body. mBodyJsonObject is
+	 * null when that reply has no Body or Body is JSON null, even if an earlier reply parsed into
+	 * this object had one.
 	 */
 	protected transient JSONObject mJsonObject;
 	public transient JSONObject mBodyJsonObject;
@@ -79,7 +83,7 @@
 	/**
 	 * 处理结果，为0的时候是成功结果
 	 */
-	public int RetCode = -1; 
+	public int RetCode = INITIAL_RETCODE; 
 	
 	public int getRetCode() {
 		return RetCode;
@@ -91,50 +95,84 @@
  
 	/**
 	 * 用于解析返回字符串
+	 * <p>
+	 * Each call starts from the initial header values, so nothing from an earlier parse or setter
+	 * call survives it. The whole envelope is read before any field changes: when this throws,
+	 * the header fields and both JSON objects keep what they held before the call.
 	 * @param json
 	 * @throws JSONException
 	 */
 	public void parseJson(String json) throws JSONException, ParseException{
 		Log.d("","###parseJson.");
-		// Null and empty input both end in ParseJsonException. A top-level JSON array or scalar
-		// fails the cast to JSONObject with ClassCastException.
-		if(json != null && !"".equals(json)){
-			mJsonObject = (JSONObject) new JSONTokener(json).nextValue();
-			// isNull is true both for a missing key and for an explicit null, so either case skips
-			// the assignment. getInt coerces numeric strings, so "MsgID":"12" gives 12, but a
-			// non-numeric string throws JSONException.
-			if(!mJsonObject.isNull("Body")){
-				mBodyJsonObject = mJsonObject.getJSONObject("Body");
-			}
-			if(!mJsonObject.isNull("CommandID")){
-				CommandID = mJsonObject.getInt("CommandID");
-			}
-			if(!mJsonObject.isNull("MsgID")){
-				MsgID = mJsonObject.getInt("MsgID");
-			}
-			if(!mJsonObject.isNull("NodeType")){
-				NodeType = mJsonObject.getInt("NodeType");
-			}
-			if(!mJsonObject.isNull("NodeID")){
-				NodeID = mJsonObject.getString("NodeID");
-			}
-			if(!mJsonObject.isNull("Version")){
-				Version = mJsonObject.getString("Version");
-			}
-			if(!mJsonObject.isNull("TokenID")){
-				TokenID = mJsonObject.getString("TokenID");
-			}
-			// RetCode starts at -1, so a reply without it counts as a failure and subclasses skip
-			// the body.
-			if(!mJsonObject.isNull("RetCode")){
-				RetCode = mJsonObject.getInt("RetCode");
-			}
-			if(!mJsonObject.isNull("ErrorMsg")){
-				ErrorMsg = mJsonObject.getString("ErrorMsg");
-			}
-		}else{
+		// Null and empty input, and input whose top level is not a JSON object (an array, a
+		// scalar or JSON null), all end in ParseJsonException.
+		if(json == null || "".equals(json)){
 			throw new ParseJsonException("response is null.");
 		}
+		Object value = new JSONTokener(json).nextValue();
+		if(!(value instanceof JSONObject)){
+			throw new ParseJsonException("response is not a json object.");
+		}
+		JSONObject jsonObject = (JSONObject) value;
+		// isNull is true both for a missing key and for an explicit null, so either case yields the
+		// initial value. getInt coerces numeric strings, so "MsgID":"12" gives 12, but a
+		// non-numeric string throws JSONException before any field is touched.
+		JSONObject body = readBody(jsonObject);
+		int commandID = readInt(jsonObject, "CommandID", 0);
+		int msgID = readInt(jsonObject, "MsgID", 0);
+		int nodeType = readInt(jsonObject, "NodeType", 0);
+		String nodeID = readString(jsonObject, "NodeID", "");
+		String version = readString(jsonObject, "Version", "");
+		String tokenID = readString(jsonObject, "TokenID", "");
+		// RetCode falls back to INITIAL_RETCODE, so a reply without it counts as a failure and
+		// subclasses skip the body, even when an earlier parse on this object succeeded.
+		int retCode = readInt(jsonObject, "RetCode", INITIAL_RETCODE);
+		String errorMsg = readString(jsonObject, "ErrorMsg", "");
+
+		// Nothing below can throw, so the object moves from the old reply to the new one whole.
+		mJsonObject = jsonObject;
+		mBodyJsonObject = body;
+		CommandID = commandID;
+		MsgID = msgID;
+		NodeType = nodeType;
+		NodeID = nodeID;
+		Version = version;
+		TokenID = tokenID;
+		RetCode = retCode;
+		ErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Reads the Body of a reply. Returns null when the key is missing or JSON null, and throws
+	 * JSONException when Body holds anything but an object.
+	 */
+	private static JSONObject readBody(JSONObject reply) throws JSONException{
+		if(reply.isNull("Body")){
+			return null;
+		}
+		return reply.getJSONObject("Body");
+	}
+
+	/**
+	 * Reads an int header key, giving fallback when the key is missing or JSON null. Numeric
+	 * strings are coerced; any other string throws JSONException.
+	 */
+	private static int readInt(JSONObject reply, String key, int fallback) throws JSONException{
+		if(reply.isNull(key)){
+			return fallback;
+		}
+		return reply.getInt(key);
+	}
+
+	/**
+	 * Reads a string header key, giving fallback when the key is missing or JSON null. Other
+	 * values are converted with getString, so a number comes back as its text.
+	 */
+	private static String readString(JSONObject reply, String key, String fallback) throws JSONException{
+		if(reply.isNull(key)){
+			return fallback;
+		}
+		return reply.getString(key);
 	}
 
 	@Override
